The onboarding view model repeats itself where it decides which page the citizen sees. Checking the queue and entering it each carry their own copy of the same steps: show the loading page, make the request, log a failure, show the error page. The two endings of the wait that close the onboarding also repeat how waiting stops and a page is shown. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Pages, their order, log levels and log messages must stay exactly as they are.

checkQueue and startVideo have the same skeleton around different requests. Both post ShowLoadingPage, call the data layer inside a try, and on an Exception write a log entry, post ShowErrorPage and leave the coroutine. Only the request and the log call differ: updateQueueStatus fails with logWarning and "Could not update the queue status", while enterQueue fails with logError and "Could not enter the queue". The rule that a request runs behind the loading page and ends on the error page if it throws is therefore written out twice.

The handling of queue updates has a smaller copy of the same kind. The RemovedFromQueue branch and the else branch both set waitingForRoom to false and then post a page, ShowVideoClosedPage in one case and ShowErrorPage in the other. The two statements belong together: if a new branch posted a page but forgot the flag, the polling loop in startVideo would keep running behind a page that tells the citizen it is over.

For the requests I want a private helper, loadOrShowErrorPage, which takes the request and a logging lambda and returns whether the request succeeded. I pass the log call as a lambda instead of a message, because the two places differ in level as well as in text. A message parameter would need a second parameter for the level, or it would quietly turn the warning into an error. With the lambda, each AppLogging call stays next to the request it describes, with its arguments unchanged.

The helper should be inline. Its lambdas are then compiled into the coroutine body, so they may call suspending functions, and it does not matter to the helper whether updateQueueStatus or enterQueue suspends. It returns a Boolean because the caller has to decide what happens next: both callers leave launchIO on false, and on true checkQueue goes on to read the queues while startVideo sets waitingForRoom. The null check on queue stays outside the helper, since the two functions answer it differently: checkQueue posts ShowErrorPage, whereas startVideo returns without posting anything.

Take a startVideo call in which enterQueue throws. Under the present lines the posts are ShowLoadingPage, then the logError call runs, then ShowErrorPage is posted, and waitingForRoom is never set to true. Under the new lines the helper posts ShowLoadingPage, catches the exception, runs the same logError call, posts ShowErrorPage and returns false, so startVideo returns before the assignment. If enterQueue succeeds, the helper returns true with only ShowLoadingPage posted, and the loop starts as it does today.

For the end of the wait, a small stopWaitingOn takes the page, clears the flag and posts the page, in that order. A participant with status RemovedFromQueue and eventMessage "Closed today" gives waitingForRoom false and ShowVideoClosedPage("Closed today") both before and after. A missing participant falls to the else branch and gives false and ShowErrorPage in both versions. The branch that opens the room keeps its own assignment, because it reports through _openRoom and has no page to show; stretching the helper to cover it would need an optional page and make it harder to read.

One detail I deliberately carry over is the breadth of the catch. It takes every Exception, which includes a coroutine cancellation, and the helper does the same. Narrowing it might be worth a separate look, but it would alter which failures are logged and shown, and this work is meant to leave behaviour alone. The signatures of checkQueue and startVideo do not move either, so the confirmation page that calls startVideo and the failed page that calls checkQueue to try again need no adjustment.

A test should pin the observable sequences with a data layer that can be made to throw. For both checkQueue and startVideo, a failing request must give the loading page followed by the error page, and a failed entry must not start polling. For the wait, a removed participant must give the closed page with its message, an absent one must give the error page, and an update that arrives after either must be ignored.

@@ -75,13 +75,10 @@
      */
     fun checkQueue() = viewModelScope.launchIO {
         val queue = queue ?: return@launchIO _result.postValue(ShowErrorPage)
-        _result.postValue(ShowLoadingPage)
-        try {
-            dataLayer.updateQueueStatus()
-        } catch (e: Exception) {
-            AppLogging.logWarning(LoggingCategory.Video, "Could not update the queue status", e)
-            return@launchIO _result.postValue(ShowErrorPage)
+        val updated = loadOrShowErrorPage({ dataLayer.updateQueueStatus() }) {
+            AppLogging.logWarning(LoggingCategory.Video, "Could not update the queue status", it)
         }
+        if (!updated) return@launchIO
         // The update is posted to the main thread; read there, the value comes after it.
         val queues = (withContext(Dispatchers.Main) { dataLayer.virtualWaitingRoomQueue.value } as? Success)?.data ?: emptyMap()
         val current = queues.keys.firstOrNull { it.id == queue.id } ?: queue
@@ -98,6 +95,21 @@
      * A camera or microphone that cannot be used ends the onboarding on the error page.
      */
     fun onDeviceTestFailed() = _result.postValue(ShowErrorPage)
+
+    /**
+     * Runs the request behind the loading page; false if it failed, which ends on the error page.
+     */
+    private inline fun loadOrShowErrorPage(request: () -> Unit, logFailure: (Exception) -> Unit): Boolean {
+        _result.postValue(ShowLoadingPage)
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            logFailure(e)
+            _result.postValue(ShowErrorPage)
+            false
+        }
+    }
 
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber.trim()
@@ -128,13 +140,10 @@
      */
     fun startVideo() = viewModelScope.launchIO {
         val queue = queue ?: return@launchIO
-        _result.postValue(ShowLoadingPage)
-        try {
-            dataLayer.enterQueue(note, phoneNumber, queue)
-        } catch (e: Exception) {
-            AppLogging.logError(LoggingCategory.Video, "Could not enter the queue", e)
-            return@launchIO _result.postValue(ShowErrorPage)
+        val entered = loadOrShowErrorPage({ dataLayer.enterQueue(note, phoneNumber, queue) }) {
+            AppLogging.logError(LoggingCategory.Video, "Could not enter the queue", it)
         }
+        if (!entered) return@launchIO
         waitingForRoom = true
         while (waitingForRoom) {
             delay(QUEUE_POLL_INTERVAL_MILLIS)
@@ -150,17 +159,16 @@
                 waitingForRoom = false
                 _openRoom.postSingleEvent(VideoConferenceRoomActivityData(conference, phoneNumber))
             }
-            ParticipantStatus.RemovedFromQueue -> {
-                waitingForRoom = false
-                _result.postValue(ShowVideoClosedPage(participant?.eventMessage))
-            }
+            ParticipantStatus.RemovedFromQueue -> stopWaitingOn(ShowVideoClosedPage(participant?.eventMessage))
             ParticipantStatus.InQueue -> Unit
             // Entering the queue was refused, or the citizen left it elsewhere.
-            else -> {
-                waitingForRoom = false
-                _result.postValue(ShowErrorPage)
-            }
+            else -> stopWaitingOn(ShowErrorPage)
         }
+    }
+
+    private fun stopWaitingOn(page: VideoConferencePageEvent) {
+        waitingForRoom = false
+        _result.postValue(page)
     }
 
     override fun onCleared() {
